The welcome guide loses its place whenever its screen is rebuilt. After a rotation, or when the system restores the app, a user who has already finished a guide page gets the whole intro again. If the same fragment instance gets a new view, the progress count runs ahead: the intro replays and the only guide page can be skipped altogether. The guide should remember how far the user has got. If a page has finished, show that page again at once, silent and tappable, with the right button. If none has, play the intro from the start and skip nothing.

The whole guide hangs on one integer, step. It starts at 0, the end of the intro raises it, and each page raises it again once its text animation is done. The start label replaces the next button when step is greater than guideImages.length, and guideImages has a single entry, so a complete run goes 0, 1, 2. Nothing else records how far the user has got.

That integer is a plain field, and nothing saves it. When Android destroys the fragment and creates another instance, as it does by default on a rotation or after the process has been killed, step is 0 again. prepareBinder also makes no distinction between a first build and a later one: it always disables the root view and always posts GuideAnimationRunnable. So someone who has finished the page and is looking at the start label has to sit through the intro and the page once more.

The opposite case is worse. If the instance survives and only its view is rebuilt, for instance when it comes back from a back stack, step keeps its old value while the intro still replays. The end of the intro does step++, which is right only if step is 0 at that moment. The present code assumes that and never ensures it.

Take the surviving instance with step at 1, meaning the intro is over and no page has been tapped yet. Under the present code the new view plays the intro, step++ makes it 2, and the next button appears. As 2 is greater than the array length of 1, the next tap counts as the final one and posts NicknameEvent, so the guide page is never seen. With the new code the intro still replays, because 1 is not above 1, but it ends by setting step to 1, and the next tap plays entry 0 as it should.

Now take step at 2 with a fresh instance after a rotation. At present the new object starts at 0, the root view is disabled, and the intro runs. With the new code onCreate reads 2 from the bundle, prepareBinder finds step above 1, and entry 0 of both arrays goes straight onto the screen. Since 2 is greater than 1, the start label is visible and next is gone, and the root view accepts taps immediately.

For storage I use the saved instance state, because this is exactly the sort of short-lived screen position it exists for. A preference would outlive the visit, and a user who opens the guide anew later would land in the middle of it. Retaining the instance would cover rotation but not process death, and it would lead directly into the run-ahead count described above.

Reading the value in onCreate is early enough. prepareBinder calls getView(), so it must run after the view exists, and the fragment lifecycle puts onCreate before that. If there is no bundle, the field keeps what it has: 0 on a new object. If a bundle lacks the key, getInt falls back to the current value for the same reason. An instance that only gets a new view doesn't go through onCreate again, and its field is already correct.

The threshold for putting a page back is step greater than 1, not greater than 0. At 1 the intro has finished but no page has. What the screen looks like then is the work of GuideAnimationRunnable, and rebuilding that final picture here would mean copying its knowledge into a second place. Replaying the intro is the honest fallback, and it costs the user only a short wait. From 2 upwards the last finished page is guideImages[step - 2] with its matching text, and this class can restore that by itself.

Saving in the middle of an animation needs no special handling. step moves only after the text has finished, so while a page is animating the saved number still points at that page. With the current single page, an interruption during its animation saves 1 and leads back to the intro. If there were two pages and the second were cut off, 2 would be saved, the first page would come back with the next button, and a tap would play the second again. Nothing is skipped in either case.

The choice between next and start now has to be made in two situations, after a played page and after a restored one. I therefore move that comparison into a small method of its own and call it from both. The condition and the visibility values stay as they are, so a normal run through the guide ends with the same buttons as before. The restored page sets image, text and visibility directly and doesn't touch SoundPoolManager, because hearing the incoming sound on every rotation would be an annoyance.

Enabling the root view follows the same flag as the intro. When a page is put back, no animation will come along later to re-enable taps, so leaving the view disabled would lock the user out. In the other case it stays disabled until the intro is done, as today. I set this on the view parameter and not on mRootView, because I don't want to rely on when the base class assigns that field.

Several comments have to move along with the behaviour. The one at the top says the intro takes step from 0 to 1, and the one on animationListener says the same; both should now say that it sets 1. The remark on the arrays explains their length rule by the index step - 1 alone, whereas a restored page reads both at step - 2. The rule itself, at least as many texts as images, is unchanged, since both expressions stay within the length of guideImages.

Callers need no change. WelcomeActivity and LoginFlowFragment both create the fragment with the no-argument constructor, and that still gives a guide starting at 0. What remains to be checked is whether those two put in a fresh instance even when Android has already restored one; if so, the rotation case would probably still begin with the intro. It is also worth checking on a device whether a callback from an animation on the old view can still arrive after a surviving instance has its new one.

A test should pin down the states on either side of the threshold. Recreating with a saved 2 should show entry 0, the start label and an enabled root view with no intro posted, and a tap should then post NicknameEvent. Recreating with 0 or 1 should leave the root view disabled until the intro ends and step at 1 afterwards. I would add the surviving instance with step at 1 as a separate case, because that is where the page is lost today, and assert that the first tap plays the page and does not post the event.

@@ -1,14 +1,19 @@
 /*
  * Runs the welcome guide. At start, GuideAnimationRunnable plays the intro, and animationListener
- * then shows the next button and moves step from 0 to 1. Each tap on the root view while step is
+ * then shows the next button and sets step to 1. Each tap on the root view while step is
  * within guideImages hides the views, animates in guideImages[step - 1] and guideTexts[step - 1],
  * and then advances step. Once step passes the array length, the start label replaces next, and
  * one more tap posts NicknameEvent. The root view stays disabled while any animation runs, so step
  * cannot change in the middle of a sequence.
+ *
+ * step is kept in the saved instance state. When the view is built again after at least one page
+ * has finished, the last finished page is put back without animation or sound; before that, the
+ * intro plays from its beginning.
  */
 package com.cyrenex.music.login.fragment;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,11 +55,17 @@
     private Uri guideGifUri = new Uri.Builder().scheme("res")
             .path(String.valueOf(R.drawable.gif_guide_next)).build();
 
-    // 1-based index of the next guide page; grows after each page's animation finishes
+    private static final String STATE_STEP = "welcome_step";
+
+    /**
+     * 0 until the intro has finished, then the 1-based index of the next guide page. It grows
+     * after each page's animation finishes, so from 2 upwards guideImages[step - 2] is the page
+     * that finished last.
+     */
     private int step = 0;
     /**
-     * guideTexts must have at least as many entries as guideImages, because both are read at step
-     * - 1 while step is at most guideImages.length.
+     * guideTexts must have at least as many entries as guideImages, because both are read at the
+     * same index: step - 1 when a tap plays a page, step - 2 when a finished page is put back.
      */
     private static final int[] guideImages = new int[]{
             R.drawable.ic_guide_new_user_2
@@ -63,14 +74,32 @@
     private static final int[] guideTexts = new int[]{
             R.string.guide_welcome_text3
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved value the field keeps what it has, which is 0 on a new instance.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, step);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a page is animating, step still points at it, so that page is not skipped later.
+        outState.putInt(STATE_STEP, step);
+    }
 
     @Override
     protected void prepareBinder(View view, CompositeBinder binder) {
         ButterKnife.bind(this, view);
         DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(guideGifUri).setAutoPlayAnimations(true).build();
         mNextGif.setController(controller);
-        // clicks stay disabled until the intro animation has finished
-        view.setEnabled(false);
+        // With a finished page to put back no intro runs, so clicks can work at once. Otherwise
+        // they stay disabled until the intro animation has finished.
+        final boolean pageFinished = step > 1;
+        view.setEnabled(pageFinished);
         binder.add(new ClickBinder(view, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,22 +130,20 @@
                                 // reads the following page, or the end check if there is none.
                                 step++;
                                 mRootView.setEnabled(true);
-                                if (step > guideImages.length) {
-                                    mNext.setVisibility(View.GONE);
-                                    mStart.setVisibility(View.VISIBLE);
-                                } else {
-                                    mStart.setVisibility(View.GONE);
-                                    mNext.setVisibility(View.VISIBLE);
-                                }
+                                showStepButton();
                             }
                         }, R.anim.text_guide);
                     }
                 }, R.anim.guide);
             }
         }));
-        // Posting places the intro on the view's message queue, so it runs after prepareBinder has
-        // returned.
-        getView().post(new GuideAnimationRunnable(this));
+        if (pageFinished) {
+            showFinishedPage();
+        } else {
+            // Posting places the intro on the view's message queue, so it runs after prepareBinder
+            // has returned.
+            getView().post(new GuideAnimationRunnable(this));
+        }
     }
 
     @Override
@@ -124,6 +151,35 @@
         return R.layout.fg_welcome;
     }
 
+    /**
+     * Puts the page that finished last back on screen, with no animation and no sound. It may be
+     * called only while step is at least 2.
+     */
+    private void showFinishedPage() {
+        int page = step - 2;
+        mImageView.setImageResource(guideImages[page]);
+        mGuideText.setText(guideTexts[page]);
+        mImageView.setVisibility(View.VISIBLE);
+        mGuideText.setVisibility(View.VISIBLE);
+        // a page played by a tap leaves the second text hidden as well
+        mGuideText1.setVisibility(View.INVISIBLE);
+        showStepButton();
+    }
+
+    /**
+     * Shows the button that matches step: next while there are guide pages left, start after the
+     * last one.
+     */
+    private void showStepButton() {
+        if (step > guideImages.length) {
+            mNext.setVisibility(View.GONE);
+            mStart.setVisibility(View.VISIBLE);
+        } else {
+            mStart.setVisibility(View.GONE);
+            mNext.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void updatePresenters() {
 
@@ -132,7 +188,9 @@
 
     /**
      * This is the last stage of the intro chain started by GuideAnimationRunnable. It animates the
-     * next button in, then moves step from 0 to 1, re-enables taps and stops the sound.
+     * next button in, then sets step to 1, re-enables taps and stops the sound. step is set and not
+     * counted up, because the intro also runs again when the view is rebuilt before the first page
+     * has finished, and step can be 1 already.
      */
     AnimationCallback animationListener = new AnimationCallback() {
         @Override
@@ -140,7 +198,7 @@
             ViewUtils.startAnimation(mNext, new AnimationCallback() {
                 @Override
                 public void onFinished() {
-                    step++;
+                    step = 1;
                     mRootView.setEnabled(true);
                     mNext.setVisibility(View.VISIBLE);
                     SoundPoolManager.getInstance().stopIncoming();
